Setting an auto-commit participant replaces whichever one was set before, for the whole process, and the earlier one is lost. Code that needs its own participant only for a while cannot give control back, and a component that is going away cannot retire its participant without risking someone else's.

It should be possible to put a participant in charge temporarily and withdraw it later, in any order, with the most recent remaining one taking over, or none if none remains. The withdrawing caller should learn whether anything was withdrawn. A plain set must still win immediately, and ends any temporary arrangement.

Today setAutoCommitParticipant does exactly one thing: it passes its argument to AutoCommitManager.getInstance().setParticipant. Its comment says that this replaces any participant set earlier, whichever manager instance set it. Nothing here remembers what was replaced. The cause of the problem is that missing memory: the call is a one-way overwrite of a process-wide slot, and the method returns void, so the caller does not even learn that it displaced somebody.

Take participants A and B. One component sets A, then another sets B for the length of some task. When the task ends, the second component can only call the setter again, and it has no reference to A. If it passes null, null goes straight to the manager and A stays out of charge. The reverse is just as awkward: if the owner of A shuts down while B is active and passes null to clean up, it knocks out B, which it does not own.

The obvious small remedy is to have the setter return the previous participant and let callers put it back. That works only for strictly nested use. If A is in charge, B replaces it and then C replaces B, B's owner finishing first would reinstate A while C is still meant to be active, and C's owner would later reinstate B, which is finished. The order has to be kept in one place, and the method that already forwards every participant is the natural one to keep it.

So I keep a list, oldest first, where the last entry is the participant in charge. overrideAutoCommitParticipant appends, and withdrawAutoCommitParticipant takes one out. Withdrawing the last entry hands the manager the one before it, or null when nothing is before it. Withdrawing an entry further down only drops it, because it is not active and the manager needs no call. I choose the word override over add because only one participant is in charge at a time; add would suggest that all of them take part.

The list is static. The effect of setParticipant is on a singleton, so a list per manager object would let two managers hold contradictory ideas of who comes next. The operation getters do not touch this state, and the code I know of that fetches operations does so through the shared instance typed as IEclipseFileSystemManager, so it is unaffected. The new methods sit outside that interface, just as the setter does, and a caller needs the concrete type to reach them. I leave the interface alone, since widening it would oblige any other implementor to follow.

The plain setter needs a decision once overrides can exist. It could change only the bottom entry and leave an override active, but then a caller who sets a participant would no longer see it take effect at once. I prefer to keep that promise: the setter forwards its argument as it does now, then clears the list and stores the argument as the only entry. An override that is still open at that point is forgotten, and withdrawing it afterwards returns false and changes nothing.

With the same participants, setting A gives the list A. Overriding with B gives A, B and puts B in charge; overriding with C gives A, B, C. Withdrawing B returns true, leaves C active and makes no call to the manager. Withdrawing C then forwards A. If A is set, B overrides, and A's owner withdraws first, B stays active, and withdrawing B afterwards forwards null. With only the setter, that last sequence has no safe equivalent.

Matching is by identity and starts from the newest entry. Two owners could hold participants that are equal, and one must not withdraw the other's. Searching from the end also makes repeated overrides with the same object nest properly: from A, B, A, the first withdrawal of A puts B in charge rather than removing the bottom entry. A null passed to override is forwarded just as the setter forwards it, and the identity search finds it again.

All three methods run under the list's lock, so the forwarding and the bookkeeping cannot be interleaved by two threads. In each of them the manager is called before the list changes; if that call throws, the list still describes the state before the attempt. Holding a lock while calling the manager is harmless if setParticipant is a plain assignment, which it probably is, but that has to be checked in AutoCommitManager.

Two more things deserve a check there. Withdrawing the only participant sends null, and while the setter already lets null through, I still want to confirm that the manager treats it as no participant. Also, anyone who calls the manager directly bypasses the list, so a later withdrawal could overwrite what they set. The cost on this side is that an override which is never withdrawn stays referenced until the next plain set, so the comment tells callers to pair the two calls.

The comment at the top also has to change, because it claims that the object holds no fields and that the setter is the only member outside the interface. Tests should pin down which participant the manager ends up with after withdrawal in nested and in crossed order, after a plain set over an open override, and after the last withdrawal. They should also check the false result for a participant that is unknown or already withdrawn, and that one of two equal but distinct participants can be withdrawn without touching the other. Since the list is static, each test has to withdraw what it registers.

@@ -1,13 +1,17 @@
 /*
  * Implements the manager by building a new operation object on each call and passing the dilemma
- * handler straight to its constructor. It holds no fields, so calls need no order and repeated
- * calls return independent operations. Two getters return classes whose names differ from the
- * interface: verify in sync yields EclipseWorkspaceVerifySharesOperation and load yields
- * EclipseWorkspaceMergeLoadOperation. setAutoCommitParticipant is the only member outside the
- * interface; it forwards to the AutoCommitManager singleton, so its effect is process-wide, not
- * tied to this object.
+ * handler straight to its constructor. The getters use no fields, so calls to them need no order
+ * and repeated calls return independent operations. Two getters return classes whose names differ
+ * from the interface: verify in sync yields EclipseWorkspaceVerifySharesOperation and load yields
+ * EclipseWorkspaceMergeLoadOperation. The auto-commit participant methods are the only public
+ * members outside the interface; they forward to the AutoCommitManager singleton and keep the
+ * participants in a static list, so their effect is process-wide, not tied to this object, and
+ * depends on the order of the calls.
  */
 package com.ibm.team.filesystem.rcp.core.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.filesystem.client.operations.AcceptDilemmaHandler;
 import com.ibm.team.filesystem.client.operations.DeliverDilemmaHandler;
@@ -42,6 +46,13 @@
  * Entry point to perform various operations on the Eclipse workspace.
  */
 public class EclipseFileSystemManager implements IEclipseFileSystemManager {
+
+    /**
+     * Participants that were put in charge and not withdrawn since, oldest first; the last one is
+     * active. Static because all manager instances share one AutoCommitManager. Also serves as
+     * the lock for every change of participant.
+     */
+    private static final List<IAutoCommitParticipant> PARTICIPANTS = new ArrayList<IAutoCommitParticipant>();
 
     /**
      * A fresh operation per call means handler state and operation settings are never shared
@@ -87,10 +98,48 @@
 
     /**
      * Sets the participant on the shared AutoCommitManager, so it replaces any participant set
-     * earlier, whichever manager instance set it.
+     * earlier, whichever manager instance set it. Overrides still in place are forgotten too;
+     * withdrawing them later has no effect.
      */
     public void setAutoCommitParticipant(IAutoCommitParticipant part) {
-        AutoCommitManager.getInstance().setParticipant(part);
+        synchronized (PARTICIPANTS) {
+            AutoCommitManager.getInstance().setParticipant(part);
+            PARTICIPANTS.clear();
+            PARTICIPANTS.add(part);
+        }
+    }
+
+    /**
+     * Puts the participant in charge but remembers the ones before it. Each call should be paired
+     * with a call to withdrawAutoCommitParticipant.
+     */
+    public void overrideAutoCommitParticipant(IAutoCommitParticipant part) {
+        synchronized (PARTICIPANTS) {
+            AutoCommitManager.getInstance().setParticipant(part);
+            PARTICIPANTS.add(part);
+        }
+    }
+
+    /**
+     * Withdraws the participant, whether it was set or put in place as an override. If it was
+     * active, the most recent remaining one takes over, or none if none remains.
+     *
+     * @return false if the participant was not registered, in which case nothing changes
+     */
+    public boolean withdrawAutoCommitParticipant(IAutoCommitParticipant part) {
+        synchronized (PARTICIPANTS) {
+            int index = latestIndexOf(part);
+            if (index < 0) {
+                return false;
+            }
+            // A participant further down is not active, so the AutoCommitManager keeps its own.
+            if (index == PARTICIPANTS.size() - 1) {
+                IAutoCommitParticipant previous = index > 0 ? PARTICIPANTS.get(index - 1) : null;
+                AutoCommitManager.getInstance().setParticipant(previous);
+            }
+            PARTICIPANTS.remove(index);
+            return true;
+        }
     }
 
     /**
@@ -100,5 +149,17 @@
         return new EclipseWorkspaceMoveFoldersOperation(dilemmaHandler);
     }
 
+    /**
+     * Compares by identity, so that one owner cannot withdraw an equal participant of another.
+     * Callers must hold the lock on PARTICIPANTS.
+     */
+    private static int latestIndexOf(IAutoCommitParticipant part) {
+        int index = PARTICIPANTS.size() - 1;
+        while (index >= 0 && PARTICIPANTS.get(index) != part) {
+            index--;
+        }
+        return index;
+    }
+
 
 }
